The homepage, theme and repeat mode settings are stored as integer codes, but nothing defines which choice follows which. A one-tap control that adds one to the code lands on homepage values that do not exist, or runs past the last theme or repeat mode. We want one shared way to get the next choice for each of the three settings, wrapping round at the end:

- homepage: videos, music, toons
- theme: system, magenta, purple, green, sea
- repeat mode: none, all, one, shuffle

An unrecognised code should give the first choice in its list. Existing codes must not change.

CONTRACT gives each setting a set of integer codes and stops there. A screen that lets the user pick from a list needs nothing more, because each row maps to one constant. A button that moves to the following choice also needs an order, and the object does not state one. Whoever writes such a button has to invent the order, and the obvious shortcut is to add one to the stored code.

That shortcut fails differently for each setting. The homepage comment says that a stored value is 1, 2 or 5, so adding one to 2 gives 3, which is not a homepage. Adding one to HOMEPAGE_TOONS gives 6, which is not one either. For themes, THEME_MAGENTA is 2 and THEME_PURPLE is 4, so adding one to magenta reaches THEME_GREEN at 3 and passes over purple, although purple is declared right after magenta. Adding one to THEME_SEA gives 6, which no theme uses.

Repeat mode is the milder case. Counting up from REPEAT_MODE_ALL at 1 visits REPEAT_MODE_ONE, REPEAT_MODE_SHUFFLE and REPEAT_MODE_NONE in turn, but one more step from NONE gives 5, which has no meaning. The requested cycle happens to follow the numbers once it wraps, yet the comment there says the names are not in numeric order, so I do not want callers to depend on that coincidence. All three settings should get their order in the same way.

Renumbering the codes so that arithmetic works is not an option. They are stored under preference keys, and the comments say that the theme and repeat mode numbers must stay fixed. A saved theme of 3 would silently become another theme. So the order has to live beside the codes, not inside them, and every existing constant keeps its name and value.

I add three small functions, nextHomepage, nextTheme and nextRepeatMode, each placed directly after the constants it covers. Each one takes the current code and returns the next through a when over the named constants. I considered an ordered list for each setting with an index lookup, but that needs a modulo step and relies on indexOf returning -1 for an unknown value. The when shows each transition by name, and someone who adds a theme later sees the branches right below the constants. The functions only compute a value. Reading and writing the preference stays with the caller, since this object holds no Context.

The else branch does two jobs. It closes the cycle, because the last choice has no branch of its own, and it catches a code that matches nothing, such as a 0 used as a preference default. Both cases should lead to the first choice, so one branch is enough, and the comment on each function says what an unknown value gives. With the new functions, nextHomepage(5) returns HOMEPAGE_VIDEOS instead of the 6 that adding one produces. nextTheme(2) returns 4, nextTheme(4) returns 3, and nextTheme(3) returns 5. nextRepeatMode(4) returns 1, and nextRepeatMode(0) returns 4.

The comment on the object describes it as action strings, preference keys and integer codes, which is no longer the whole story once it also defines an order, so I extend that sentence. The warning that values are matched by equality remains. The services and activities that send or filter on the action strings are unaffected, because no string changes. The settings screens and player controls probably have their own stepping code or none at all, and moving them over to these functions is separate work that still has to be checked.

A test should start from the first choice of each setting, apply the function repeatedly, and assert the full sequence including the return to the start. That pins down both the order and the wrap, and it fails if a choice is skipped. A second test should pass an unassigned code to each function, for example 3 for the homepage and 0 for theme and repeat mode, and expect HOMEPAGE_VIDEOS, THEME_SYSTEM and REPEAT_MODE_NONE.

@@ -1,8 +1,9 @@
 package com.brideto.app.core
 
 /**
- * Shared action strings, preference keys and integer codes. Values are matched by equality, so
- * changing one breaks intents or stored settings that use the old value.
+ * Shared action strings, preference keys and integer codes, plus the order in which a one-tap
+ * control steps through some of those codes. Values are matched by equality, so changing one
+ * breaks intents or stored settings that use the old value.
  */
 object CONTRACT {
     /**
@@ -170,6 +171,19 @@
     const val HOMEPAGE_TOONS = 5
 
     /**
+     * Homepage that follows [current] when stepping through the choices: videos, music, toons,
+     * then videos again. The codes have a gap, so adding one to [current] is not enough.
+     * A value that is no homepage code gives HOMEPAGE_VIDEOS.
+     */
+    fun nextHomepage(current: Int): Int {
+        return when (current) {
+            HOMEPAGE_VIDEOS -> HOMEPAGE_MUSIC
+            HOMEPAGE_MUSIC -> HOMEPAGE_TOONS
+            else -> HOMEPAGE_VIDEOS
+        }
+    }
+
+    /**
      * key for storing autoscan value in shared prefs
      */
     const val AUTOSCAN_KEY = "autoscan"
@@ -210,6 +224,21 @@
     const val THEME_SEA = 5
 
     /**
+     * Theme that follows [current] when stepping through the choices: system, magenta, purple,
+     * green, sea, then system again. This is the declared order, not the numeric one.
+     * A value that is no theme code gives THEME_SYSTEM.
+     */
+    fun nextTheme(current: Int): Int {
+        return when (current) {
+            THEME_SYSTEM -> THEME_MAGENTA
+            THEME_MAGENTA -> THEME_PURPLE
+            THEME_PURPLE -> THEME_GREEN
+            THEME_GREEN -> THEME_SEA
+            else -> THEME_SYSTEM
+        }
+    }
+
+    /**
      * Videos parse key
      */
     const val VIDEOS_STORAGE_KEY = "Videos_Key"
@@ -300,6 +329,20 @@
     const val REPEAT_MODE_ALL = 1
     const val REPEAT_MODE_SHUFFLE = 3
     const val REPEAT_MODE_NONE = 4
+
+    /**
+     * Repeat mode that follows [current] when stepping through the choices: none, all, one,
+     * shuffle, then none again.
+     * A value that is no repeat mode code gives REPEAT_MODE_NONE.
+     */
+    fun nextRepeatMode(current: Int): Int {
+        return when (current) {
+            REPEAT_MODE_NONE -> REPEAT_MODE_ALL
+            REPEAT_MODE_ALL -> REPEAT_MODE_ONE
+            REPEAT_MODE_ONE -> REPEAT_MODE_SHUFFLE
+            else -> REPEAT_MODE_NONE
+        }
+    }
 
 
     /**
